When the notebook picker opens with a notebook already chosen, the list always starts at the first row, so with many notebooks the tick can sit far below the screen and it looks as if nothing is selected. Please have the list open on the ticked notebook, and go there too when ticks are switched on or another notebook is set as selected. Changed search text should show its matches from the top, and clearing the search should return to the ticked notebook. The list must not jump when someone taps a row or when the search has not changed.

The picker has one visual job beyond listing notebooks: it shows which one is current. Today setSelectedId hands the id to the adapter and does nothing else, and setTickable passes its flag on and refreshes the rows. Neither touches the scroll position, so a freshly opened list starts at position 0 whatever is ticked. With 40 notebooks and the selected one at position 30, the user sees a first screen of rows without a tick and has to scroll to learn what the setting is.

This is the ordinary case for the hosts. DefaultNoteBookActivity and SettingsViewNavBar both build the view, call setTickable and then setSelectedId with the default notebook's id. That moment is the right one to position the list, and because it happens inside the view, neither host has to call anything new.

The view itself has no memory of the selected id, since only the adapter receives it. I could look for a getter on the adapter, but I would be relying on something I have not confirmed, and this change should stay in one class. So I keep the id here as well, set from both places that feed the adapter: the setter and the row tap. I also keep whether ticks are on. Scrolling to a row that shows no tick would look like a random jump, so the list moves there only while ticks are enabled. The flag starts false, so a host that never asks for ticks gets no movement to a selected row.

To find the row I walk the adapter's current items and compare ids, reading each item the same way the tap handler does. The full notebook list would give wrong positions during a search, because the adapter may hold a narrowed copy. If the selected notebook is not among the current rows, whether filtered out or no longer existing, the walk ends without a match and the list stays where it is.

For the movement I choose setSelection over smooth scrolling. It takes effect with the next layout, so it can be called straight after construction, before the list has any size, and the picker simply appears in the right place. It puts the row at the top where there is enough content below it, and with a directional pad it also selects the proper row. I considered aiming one row higher to leave some context above the tick, but that would put the keypad selection on the wrong notebook.

Not every call should move the list. If a listener answers a tap by calling setSelectedId with the same notebook, repositioning would pull the row from under the user's finger. Since the tap has already recorded the id, the setter sees no difference and leaves the position alone. A really different id does scroll. In the same way, setTickable moves the list only when ticks go from off to on, so repeating true only refreshes the rows, as now.

Search needs the same care. Filtering ends by giving the adapter the result and switching between the list and the caption, with no say about position, so a list scrolled to row 30 can remain part-way down after its contents change. I remember the text last applied and act only when it differs. Any new text with results goes to position 0; if that text is empty, the full list is back and the ticked row is then brought into view. When there is no ticked row to show, a cleared search simply rests at the top.

The comparison matters because hiding the search item clears the filter too, even if nobody has typed anything. The remembered text starts empty, so clearing an already empty filter leaves the scroll position alone, and submitting the text that typing has already applied does the same. An empty result skips positioning altogether: the list is hidden behind the caption then, and asking for position 0 of an adapter without rows could make it look up an item that does not exist.

Take the 40 notebooks again, with the one at position 30 selected. Now, setTickable(true) followed by setSelectedId leaves the first visible position at 0; afterwards the list is asked for position 30. Suppose a search then leaves 3 rows and the user taps the one that is at position 12 in the full list. The tap records its id without moving anything, and clearing the search asks for position 0 and then 12, so the list settles on the new choice.

Tests should pin down that opening sequence, the same id set twice with a manual scroll in between, ticks off and then on, a tap during a search followed by clearing it, and a search without matches. It is also worth checking that hiding an unused search leaves a scrolled list in place. Which rows match, what the listener receives and when the caption appears are all left as they are.

@@ -4,7 +4,9 @@
  * and reports it to the listener. The host must forward its options-menu calls so the search item
  * exists; the search text then narrows the list by title, and the no-result caption replaces the
  * list when nothing matches. SearchOptionVisible decides whether the search item shows and clears
- * the filter when it is hidden.
+ * the filter when it is hidden. While ticks are on, the list scrolls to the ticked notebook when the
+ * host selects another one, when ticks are switched on and when a search is cleared. New search text
+ * shows its matches from the top.
  */
 package com.zoho.notebook.views;
 
@@ -48,6 +50,19 @@
     private MenuItem searchItem;
     private boolean isSearchOptionVisible;
     /**
+     * Whether the host has asked for ticks. Without them the list never scrolls to the selected
+     * notebook, as nothing would mark the row.
+     */
+    private boolean isTickable;
+    /**
+     * Id of the notebook that carries the tick, whether the host set it or the user tapped it.
+     */
+    private long selectedId;
+    /**
+     * The search text applied last, so that applying the same text again does not move the list.
+     */
+    private String filterText = "";
+    /**
      * Only the Context-and-boolean constructor sets this; views inflated from XML keep the default
      * false.
      */
@@ -86,6 +101,8 @@
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
             // Position indexes the adapter's current, possibly filtered, items and not noteBooks.
             ZNotebook noteBook = (ZNotebook) adapter.getItem(position).getModelObj();
+            // The tapped row is on screen already, so the id is only remembered here.
+            selectedId = noteBook.getId();
             adapter.setSelectedId(noteBook.getId());
             if (listener != null) {
                 listener.onTap(noteBook);
@@ -98,13 +115,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Switching the ticks on also scrolls to the ticked notebook.
+     */
     public void setTickable(boolean tickable) {
+        boolean turnedOn = tickable && !isTickable;
+        isTickable = tickable;
         adapter.setTickViewEnabled(tickable);
         adapter.notifyDataSetChanged();
-    }
-
+        if (turnedOn) {
+            showTickedRow();
+        }
+    }
+
+    /**
+     * Ticks the notebook and scrolls to it. Setting the id that is already selected leaves the
+     * scroll position alone.
+     */
     public void setSelectedId(long id) {
+        boolean changed = id != selectedId;
+        selectedId = id;
         adapter.setSelectedId(id);
+        if (changed) {
+            showTickedRow();
+        }
+    }
+
+    private void showTickedRow() {
+        if (!isTickable) {
+            return;
+        }
+        // Searches the adapter's current items, as a filter shifts the positions.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            ZNotebook noteBook = (ZNotebook) adapter.getItem(position).getModelObj();
+            if (noteBook.getId() == selectedId) {
+                binding.listView.setSelection(position);
+                return;
+            }
+        }
     }
 
     public void setActionBar() {
@@ -187,5 +235,14 @@
         // An empty result swaps the list for the no-result caption.
         binding.noResultFoundCaption.setVisibility(result.isEmpty() ? VISIBLE : GONE);
         binding.listView.setVisibility(result.isEmpty() ? GONE : VISIBLE);
+        boolean changed = !text.equals(filterText);
+        filterText = text;
+        // New text shows its matches from the top; a cleared search returns to the ticked row.
+        if (changed && !result.isEmpty()) {
+            binding.listView.setSelection(0);
+            if (text.isEmpty()) {
+                showTickedRow();
+            }
+        }
     }
 }
